On the fiscal printer setup screen, pressing Add starts a connection test, but nothing shows that one is under way until the printer reports a status. During that wait every control stays active, so the user can press Add again, clear the printer or change the form while the result is pending. Please make the screen say which printer it is connecting to, and stop the form, Add and Clear from being used until a status arrives. Done must keep working. After a failed attempt the form should be usable again and the caption should return to its usual state.

Both check methods build a FiscalPrinter from the candidate and call connect with a callback that receives a status. Nothing touches the screen between the call to connect and that callback. A connection attempt over the network or Bluetooth can take noticeable time, and for all of it the user sees the same form as before the press. A slow printer and a missed tap look identical.

The silence also invites conflicting actions. btAddPrinter, btClearPrinters and the ticket-printer checkbox get their listeners in onViewCreated and are never disabled. A second press on Add can therefore open a second connection to the same device while the first is pending. Clear is worse: it presumably removes the saved printer, yet a READY status that arrives afterwards still stores the candidate under "FISCAl_PRINTER_JSON" and in AppState, so the printer the user has just removed is replaced by one they may no longer want.

The checkbox has a quieter version of the same problem. Its comment says that toggling rewrites the saved printer at once. During a test the saved printer is still the old one, while the candidate is a separate object that was probably built from the form when Add was pressed. A toggle made during the wait would change the old printer, and a READY status would then replace it with a candidate carrying the earlier value. So the checkbox has to be locked together with the two address fields and the two buttons.

I want the state to be the printer under test rather than a bare boolean, because the caption needs its title and address anyway. A nullable printerUnderTest answers both questions, whether a test is running and for which printer. lastRequestedPrinter cannot play this role: it is set before the permission check and holds the candidate across it, so a non-null value there does not mean that a connection is open.

That distinction also decides where the locked state begins. Locking the form as soon as Add is pressed looks simpler, but for the Bluetooth printer the test runs only after the permission callback. If the user refuses the permission, that callback probably never comes, and the form would stay locked with nothing to release it. Starting inside the two check methods, immediately before FiscalPrinter.build, ties the locked state to a real connection attempt on both paths.

The state ends as the first action in the connect callback, before the status is compared with READY. Success and failure therefore release the form in the same way, and the existing branches stay as they are. On READY the caption may go back to the old printer for a moment, but the same callback goes on to store the new one and then presumably leaves the screen, so nobody should see that.

I cannot assume that connect reports exactly one status. A printer may report again, for instance when it is disconnected or after an error. If a late report from one attempt cleared the state of the next, the form would unlock in the middle of a test. The ending step therefore compares the reporting printer with printerUnderTest by identity and does nothing when they differ. Identity is the right comparison because a second attempt can use the same address as the first, and equality by content could confuse the two.

The caption is already the place where the configured printer is shown, so I reuse tvCaption instead of asking for a new view in the layout. That means its text needs one owner. I move the title and address text out of the prefill block into a single refresh function that chooses between the printer under test, the saved printer and nothing. Take a first setup with no saved printer and a candidate titled "Front" with address "A1". Today the caption is left untouched during the test; with the change it reads "Connecting to the Front printer (A1)...", and after a failure it is hidden again. With a saved printer titled "Back" at "B2", it reads "Back (B2)" before the test, shows the connecting text during it, and returns to "Back (B2)" on failure.

Hiding the caption when there is no saved printer rests on an inference. The present code makes it visible only when one exists, so the layout presumably starts with it hidden. I use View.GONE, and the layout should be checked in case it uses INVISIBLE, since that would shift the form slightly.

The callback can also arrive after the user has left with Done, when the view no longer exists. The refresh function reads the nullable view and returns if it is null, while printerUnderTest is still cleared. In the other direction, if the same fragment instance gets a new view during a test, onViewCreated calls the refresh after the prefill, so the new controls start out locked. A recreated fragment starts with printerUnderTest null and an active form. I also rely on the callback arriving on the main thread; that is probably so, because a failure already shows a toast from it, but it is worth checking because changing views is stricter about threads.

I leave Done enabled on purpose. If a printer never reports any status, the form stays locked, and Done is the way out. A timeout would need a chosen limit and a rule for what to do with a connection that succeeds after it, which is a separate decision. What a READY status does after the user has left also stays as it is now.

Tests should use a fake printer whose status can be released by hand. They should pin down that the five controls are disabled and btDone enabled while a status is pending, that the caption names the candidate, and that a failed status enables the controls and restores the caption both with and without a saved printer. One case should refuse the permission and find the form still active, and one should deliver a late status from a first attempt during a second and find it still locked.

@@ -6,7 +6,8 @@
  * addPrinter keeps the candidate in lastRequestedPrinter, and the BluetoothHelper callback set up
  * in onCreate resumes the check. That callback can only fire because onRequestPermissionsResult
  * forwards results to the helper. The ticket-printer checkbox edits the printer that is already
- * saved.
+ * saved. While a connection test is running, the caption names the printer being tested and the
+ * form, Add and Clear are disabled. Done stays enabled, so the user can always leave the screen.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -45,6 +46,13 @@
      */
     private var lastRequestedPrinter: Printer? = null
 
+    /**
+     * The printer whose connection test is running, or null when none is. Unlike
+     * lastRequestedPrinter it is set only once the connection is started, so a refused permission
+     * never leaves the form disabled.
+     */
+    private var printerUnderTest: Printer? = null
+
     private lateinit var bluetoothHelper: BluetoothHelper
 
     /**
@@ -108,8 +116,10 @@
      * and keeps the screen open so the address can be edited.
      */
     private fun checkTemoHSPrinter(printer: Printer){
+        beginConnectionTest(printer)
         FiscalPrinter.build(printer, context).let { fiscalPrinter ->
             fiscalPrinter.connect { status ->
+                endConnectionTest(printer)
                 if (status == BasePrinter.Status.READY) {
                     prefsHelper.setObject("FISCAl_PRINTER_JSON", printer)
                     AppState.getInstance().fiscalPrinter = printer
@@ -125,8 +135,10 @@
      * permission step.
      */
     private fun checkThermoXL2Printer(printer: Printer) {
+        beginConnectionTest(printer)
         FiscalPrinter.build(printer, context).let { fiscalPrinter ->
             fiscalPrinter.connect { status ->
+                endConnectionTest(printer)
                 if (status == BasePrinter.Status.READY) {
                     prefsHelper.setObject("FISCAl_PRINTER_JSON", printer)
                     AppState.getInstance().fiscalPrinter = printer
@@ -134,6 +146,54 @@
                     goBack()
                 } else Toast.makeText(context, "Can't connect to the ${printer.title} printer", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun beginConnectionTest(printer: Printer) {
+        printerUnderTest = printer
+        refreshConnectionState()
+    }
+
+    /**
+     * A printer may report more than one status. A late report from an earlier test must not
+     * unlock the form during the next one, so only the printer under test can end it.
+     */
+    private fun endConnectionTest(printer: Printer) {
+        if (printerUnderTest !== printer) return
+        printerUnderTest = null
+        refreshConnectionState()
+    }
+
+    /**
+     * Sets the caption and the enabled state of the form from printerUnderTest and the saved
+     * printer. Does nothing when the view is gone, because a status can arrive after the user has
+     * left the screen.
+     */
+    private fun refreshConnectionState() {
+        val root = view ?: return
+        val tested = printerUnderTest
+        val saved = AppState.getInstance().fiscalPrinter
+
+        // btDone is left out on purpose, so that a printer that never answers can't trap the user.
+        listOf(
+            R.id.etIpAdderess,
+            R.id.etBTAdderess,
+            R.id.cbUseAsTicketPrinter,
+            R.id.btAddPrinter,
+            R.id.btClearPrinters
+        ).forEach { id -> root.findViewById<View>(id).isEnabled = tested == null }
+
+        val caption = root.findViewById<TextView>(R.id.tvCaption)
+        when {
+            tested != null -> {
+                caption.text = "Connecting to the ${tested.title} printer (${tested.address})..."
+                caption.visibility = View.VISIBLE
+            }
+            saved != null -> {
+                caption.text = "${saved.title} (${saved.address})"
+                caption.visibility = View.VISIBLE
+            }
+            else -> caption.visibility = View.GONE
         }
     }
 
@@ -157,16 +217,17 @@
         requireView().findViewById<ImageButton>(R.id.btDone).setOnClickListener(clicker)
         requireView().findViewById<MaterialButton>(R.id.btAddPrinter).setOnClickListener(clicker)
         requireView().findViewById<MaterialButton>(R.id.btClearPrinters).setOnClickListener(clicker)
-        // When a printer is already configured, its title and address are shown and the form is
-        // prefilled from it.
+        // When a printer is already configured, the form is prefilled from it.
         AppState.getInstance().fiscalPrinter?.let {
-            requireView().findViewById<TextView>(R.id.tvCaption).text = it.title + " (" +it.address+ ")"
-            requireView().findViewById<TextView>(R.id.tvCaption).visibility = View.VISIBLE
             // The address is prefilled into the field that matches the saved printer's connection type.
             if (it.connectionType == Printer.ConnectionType.BLUETOOTH || it.connectionType == Printer.ConnectionType.BLE) requireView().findViewById<EditText>(R.id.etBTAdderess).setText(it.address)
             else requireView().findViewById<EditText>(R.id.etIpAdderess).setText(it.address)
             requireView().findViewById<CheckBox>(R.id.cbUseAsTicketPrinter).isChecked = it.useAsTicketPrinter
         }
+
+        // Shows the configured printer's title and address, or the running test when the view is
+        // created again during one.
+        refreshConnectionState()
 
         // Toggling rewrites the saved printer at once, with no connection test. When no printer is
         // configured the toggle changes nothing until the next add reads the box.
